Downloading a file always requires the caller to name the file, even when the download URL already ends in a perfectly good file name such as a package or archive name. If the name is left out, the request fails with "文件存储路径或名称不能为空" before anything is fetched. Callers end up parsing the URL themselves just to repeat what it already says. When no file name is given, the download should fall back to the name at the end of the URL's path. It should still fail the same way when no usable name can be taken from the URL.

Today `build()` checks `savePath` and `fileName` with `TextUtils.isEmpty`. If either is null or empty it throws a `RuntimeException` carrying "文件存储路径或名称不能为空". Only after that does it call `initBuilder()` and `buildRequest()` and hand both strings, with the built request, to `DownLoadDispatcher`. So the file name is strictly mandatory. A caller that only has a URL, for example one whose path ends in `/files/app-release.apk` followed by `?v=2`, has to split that string itself and pass "app-release.apk" through `assignFileName` or `fileName`. Otherwise the build fails.

That is awkward for a class whose whole job is downloading. The URL usually carries the name the server intends. Deriving it is what most download helpers do by default. The request object already holds `url`, so it is the natural place for the fallback. The missing piece is a step in `build()` that works out the effective name before the emptiness check.

I want the fallback to apply only when the caller has not supplied a name. An explicit `fileName` always wins, so every caller that passes a name today gets exactly the same dispatcher as before. The new logic lives in a private helper, `resolveFileName()`. It returns the explicit name when non-empty and otherwise the derived one, or null when nothing usable exists. `build()` then checks `savePath` and the resolved name with the same `TextUtils.isEmpty` test and the same message. It passes the resolved name, not the field, to `DownLoadDispatcher`.

I deliberately do not write the derived name back into the `fileName` field. If a request object were reused with a different URL, a stored name from the first URL would silently stick. Keeping the result in a local in `build()` means the field still reflects only what the caller asked for. It also keeps `assignFileName` as the only writer of that field.

For deriving the name, I parse the raw `url` with `Uri.parse` and take `getLastPathSegment()`. `Uri` is already imported and used here for `Uri.encode`, so no new dependency is needed. Using the parsed path rather than cutting the string at the last '/' matters. It ignores the query string and fragment, so the `?v=2` in my example does not leak into the name. The helper reads `url` before `buildRequest()` appends `params`, so the query string built from `params` can never end up in the name either. `getLastPathSegment()` returns the decoded segment. That means a path ending in `a%20b.apk` yields "a b.apk", which is what a user expects to see on disk.

Decoding brings one hazard. An encoded separator such as `%2F` inside the last segment decodes to '/'. Passed on as a file name, that would probably make the dispatcher write into a nested path under `savePath`. I replace '/' and '\' in the derived segment with '_'. I also reject a segment of exactly "." or "..", returning null for them, since neither names a file. I apply none of this to an explicit `fileName`. The caller chose that name, and changing it would alter behaviour callers already depend on.

Edge cases follow from the code. A null `url` with no `fileName` makes the helper return null, so `build()` still throws "文件存储路径或名称不能为空". That is the same exception and message a caller gets today for that combination. A URL whose path is just "/" or empty has no last segment, so the result is null and the same exception follows. A null `url` with an explicit name still passes the check. It then reaches `buildRequest()`, which throws "请求路径不能为空" as before. The comment at the top of `buildRequest()` says build has already checked `savePath` and `fileName`. I reword it to say the file name has been resolved, which stays true. The comment in `build()` also has to describe the fallback, because as written it would become false.

One case is worth naming honestly. The callers' base URLs tend to end in '?', which `buildRequest()` already accommodates. For something like a path `/api/download?` the derived name is "download", with no extension. That is still the URL's own last segment, and callers who want an extension can keep naming the file explicitly. I document on `assignFileName` and the `fileName` field that an empty value means the name comes from the URL's path, and I add a line to the class comment.

Before, a url whose path is `/files/app-release.apk` with `?v=2`, with `savePath` set and no name, threw "文件存储路径或名称不能为空". After, the dispatcher receives "app-release.apk". With `fileName("x.apk")` on the same URL, both before and after, the dispatcher receives "x.apk". A url whose path ends in `dir%2Fpkg.zip` now yields "dir_pkg.zip" instead of a name containing a separator.

Tests should pin down several things. An explicit name is passed through untouched, even when it contains odd characters. A missing name is taken from the last path segment, with query and fragment ignored. Percent-encoded segments come out decoded, and encoded slashes become '_'. A null url, a root-only path, or a "." / ".." segment with no explicit name still throws "文件存储路径或名称不能为空". An empty `savePath` still throws that message even when a name could be derived. The `fileName` field stays null after a build that used the fallback.

@@ -10,11 +10,16 @@
 
 /**
  * 将参数{@link #params}拼在Url路径后
+ * <p>
+ * 未指定文件名称时，取Url路径的最后一段作为文件名称（不含查询参数与片段）
  */
 public class DownLoadRequest extends BaseRequest<DownLoadRequest> {
 
     private String savePath;
 
+    /**
+     * 调用方指定的文件名称，为空时在构建时由请求路径推导，推导结果不写回此字段
+     */
     private String fileName;
 
     @Override
@@ -48,7 +53,7 @@
     /**
      * 文件名称
      *
-     * @param fileName 文件名称 含后缀
+     * @param fileName 文件名称 含后缀；为空时使用请求路径的最后一段
      */
     public DownLoadRequest assignFileName(String fileName) {
         this.fileName = fileName;
@@ -57,8 +62,8 @@
 
     @Override
     protected void buildRequest() {
-        // Only null is rejected here; build has already checked savePath and fileName by this
-        // point.
+        // Only null is rejected here; build has already checked savePath and resolved the file
+        // name by this point.
         if (url == null) {
             throw new RuntimeException("请求路径不能为空");
         }
@@ -83,15 +88,43 @@
         builder.url(url + pb.toString());
     }
 
+    /**
+     * 确定最终使用的文件名称
+     * <p>
+     * 已通过{@link #assignFileName(String)}指定时直接使用；否则取请求路径的最后一段，
+     * 查询参数与片段不参与。无法得到可用名称时返回null。
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (url == null) {
+            return null;
+        }
+        // getLastPathSegment decodes the segment, so "a%20b.apk" becomes "a b.apk".
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // An encoded separator would otherwise turn the derived name into a nested path.
+        segment = segment.replace('/', '_').replace('\\', '_');
+        if (".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
     @Override
     public IDispatcher build() {
-        // A null or empty savePath or fileName fails here, before any builder work.
-        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+        // A null or empty savePath fails here, before any builder work. A missing fileName falls
+        // back to the last path segment of the url; if none can be derived it fails the same way.
+        String name = resolveFileName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
             throw new RuntimeException("文件存储路径或名称不能为空");
         }
         initBuilder();
         buildRequest();
-        return new DownLoadDispatcher(savePath, fileName, builder.build());
+        return new DownLoadDispatcher(savePath, name, builder.build());
     }
 
 }
